Two LogStore tests store records under other keys in the same three steps: switch the keys, add the record, switch back to Diary and Owner. The steps repeat and are easy to get wrong. Storing a record under another pair of keys should take one line and always return to the default keys.

Two tests need records under other keys: keyAndSourceFiltersWithEmptyAsAny and deleteRecordsRemovesWhatMatchesAndDeleteAllKeepsTheFieldFilter. Today each does it by hand. It calls log.setKeys("Diary", "Deleted"), adds, calls log.setKeys("Notes", "Owner"), adds again, and finally calls log.setKeys("Diary", "Owner") to get back to the keys freshStore opened with. That is five lines of key juggling per test. The assertions that follow only hold if that closing setKeys is not forgotten. For example, the first test's asList("own") depends on the keys being Diary and Owner again. If that line were left out, the filter would still be Notes/Owner and the read would give "note".

I want a helper beside add that takes the two keys, the time and the fields. It sets the keys, adds through add so the write is still asserted, and restores Diary and Owner. Each foreign record then becomes one line, and the restore can no longer be dropped. Another option is a helper that only sets keys and adds, leaving the restore to the caller. That keeps the fragile part, so I prefer the helper that restores. I name the second parameter source, after the test that checks key and source filters.

One difference in call order follows. Between the two foreign records, the store now briefly returns to Diary/Owner before switching to Notes/Owner. setKeys probably just replaces the two keys, so an extra call between writes should change nothing. That still has to be checked against LogStore. Each record is written under the same keys as before. After the last helper call the keys are Diary/Owner, exactly where the explicit setKeys left them.

Every existing assertion stays as it is. The first test still expects "own", then "note", "own", then "deleted", "own". The delete test still expects counts of 1, 1 and 1. The comments naming the records and their keys remain accurate, so none need changing.

@@ -48,6 +48,13 @@
         assertTrue(log.addEntryFields(time, fields));
     }
 
+    // adds a record under another pair of keys, then returns to Diary and Owner
+    void addUnder(String key, String source, long time, String... fields) {
+        log.setKeys(key, source);
+        add(time, fields);
+        log.setKeys("Diary", "Owner");
+    }
+
     // the labels of the records passing the filter, in the store's order
     List<String> labels() throws Exception {
         List<String> labels = new ArrayList<>();
@@ -61,11 +68,8 @@
         // Three records under different keys: own (Diary, Owner), deleted (Diary, Deleted) and
         // note (Notes, Owner).
         add(at(2020, Calendar.MARCH, 1), "own");
-        log.setKeys("Diary", "Deleted");
-        add(at(2020, Calendar.MARCH, 2), "deleted");
-        log.setKeys("Notes", "Owner");
-        add(at(2020, Calendar.MARCH, 3), "note");
-        log.setKeys("Diary", "Owner");
+        addUnder("Diary", "Deleted", at(2020, Calendar.MARCH, 2), "deleted");
+        addUnder("Notes", "Owner", at(2020, Calendar.MARCH, 3), "note");
         assertEquals(asList("own"), labels());
         log.setKeys("", "Owner");
         // An empty first key matches both Diary and Notes; note, of 3 March, comes before own, of
@@ -179,11 +183,8 @@
     public void deleteRecordsRemovesWhatMatchesAndDeleteAllKeepsTheFieldFilter() {
         long march = at(2020, Calendar.MARCH, 1);
         add(march, "x");
-        log.setKeys("Diary", "Deleted");
-        add(march, "x");
-        log.setKeys("Notes", "Owner");
-        add(at(2019, Calendar.MAY, 1), "y");
-        log.setKeys("Diary", "Owner");
+        addUnder("Diary", "Deleted", march, "x");
+        addUnder("Notes", "Owner", at(2019, Calendar.MAY, 1), "y");
         log.setPeriod("MONTH");
         log.setViewTime(march);
         // deleteRecords removes only what passes keys and period: the Diary/Owner record of March.
